On the May page for Barbados, tapping a marked day fills the detail rows with its date and description. That information is lost whenever the page is rebuilt, for instance when the screen is rotated or when the user comes back to a page whose view was torn down. The user then has to find and tap the same day again.

The page should come back showing the details of the last day tapped, with the same texts and colours. If no day has been tapped yet, it should open exactly as it does now.

The page works through nine fields: three colours, three date texts and three descriptions. A click handler fills them and then calls CambiarTexto, which writes them into the detail rows. The file's opening comment says it outright: the fields carry state only from a handler to CambiarTexto. Nothing reads them at any other moment, and that is the cause of the gap.

There are two ways to lose the details. In the first, the fragment object survives but its view is destroyed, and onCreateView later inflates a fresh one. The nine fields still hold the last day, yet onCreateView ends with a bare return of the new view, so nobody writes them into the rows. In the second, the whole fragment is recreated, as on rotation or after the process is killed. Then the fields themselves start out empty, and no onSaveInstanceState here puts them anywhere.

The two cases need two small pieces. For the first, onCreateView has to call CambiarTexto before it returns, provided a day has been tapped. For the second, the fields have to go into the saved state bundle and be read back before the view is built. Once both exist, the second case feeds into the first: the fields are filled early, and the same check at the end of onCreateView displays them.

I need a reliable sign that a day was tapped. diaFecha1 serves well, because it is a String field with no initialiser and is therefore null until a handler assigns it. A separate boolean would be one more thing to save and keep in step with the others. The colours would not do, since an int field starts at 0 and says nothing about whether it was ever set.

I read the bundle in onCreate and not in onCreateView, although the latter also receives one. onCreate runs once per fragment object, so it can never overwrite a newer tap. onCreateView can run several times on the same object, and the bundle it gets on a later run may be the old one from when the object was first restored. Reading there would bring back an outdated day unless I added a further condition.

There is another benefit to onCreate. A restored fragment may sit on the back stack without its view being built, and the system may ask it to save again in that situation. If the fields were only read while building the view, they would still be null at that point and the selection would vanish on the second save. With onCreate they are already filled, and onSaveInstanceState needs no view at all.

An alternative is to remember only which cell was tapped and replay its click on return. That stores one number in place of nine values, but every handler would have to record itself, and replaying a click to redraw text ties restoration to whatever else a handler may do later. Storing the fields leaves the handlers alone and reuses CambiarTexto as it stands. The price is nine keys, which I accept because they match the fields one for one.

One consequence deserves stating. The colour fields are ints, and I store them as they are. If the app had different palettes per configuration, say for a night mode, a restored row would keep its old colour until the next tap. Whether such palettes exist still has to be checked; probably they do not, and the restored colours are then the very ones the user saw before.

To follow it through with values, take an imagined tap that leaves color1 at -65536, diaFecha1 at "MAY 26" and diaFecha2 at an empty string. Under the present lines, a rotation creates a new object with color1 at 0 and diaFecha1 at null, and onCreateView returns the view with the rows as the layout defines them. Under the new lines, onSaveInstanceState stores all nine values, onCreate reads back -65536, "MAY 26" and the empty string, and onCreateView calls CambiarTexto, so the first row shows its date in its colour again. The empty second row is restored as empty, which is right.

Now take a page where nothing was tapped. diaFecha1 is null, so onSaveInstanceState adds none of my keys. On restoration the bundle may be null, in which case onCreate skips the reads, or it may exist without those keys, in which case getInt gives 0 and getString gives null. diaFecha1 stays null either way, CambiarTexto is not called, and the page opens as it does today.

The call at the end of onCreateView is safe with respect to the static view. The view being returned is the one CambiarTexto searches, because both go through the same static field, and it is fully inflated by then. Callers are unaffected: the program creates the page with the no-argument constructor, which I leave alone, and the Android framework itself also needs that constructor to recreate the fragment. How the surrounding pager reuses restored fragments still has to be checked, since a brand new object put in place of the restored one would open without details.

Two comments stop being true and have to be rewritten: the opening one, which limits the fields to the trip from handler to CambiarTexto, and the one above the fields, which names the handlers as their only writer. A test should tap a day, recreate the activity and compare all three dates, descriptions and date colours. It should also tap two days in turn, rebuild only the view and expect the second, then save twice without building the view in between, and finally confirm that an untouched page keeps the layout's own rows after recreation.

@@ -2,9 +2,10 @@
  * Builds the May page the same way: it inflates the May layout, styles six day cells as holiday,
  * celebration or moon phase, and gives each cell a click handler. Each handler fills the shared
  * colour, date and description fields and then calls CambiarTexto, which writes them into three
- * detail rows found through the static view. The fields carry state only from a handler to
- * CambiarTexto, so the assignments must come before the call. onResume sets the activity title,
- * and onDestroyView releases the static view.
+ * detail rows found through the static view, so the assignments must come before the call. The
+ * fields also outlive the view: onSaveInstanceState stores them and onCreate reads them back, so
+ * that onCreateView can show the last tapped day again. onResume sets the activity title, and
+ * onDestroyView releases the static view.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.barbados;
 
@@ -21,14 +22,29 @@
 public class Mes5Barbados extends Fragment {
 
     /**
+     * Keys under which the details of the last tapped day are kept in the saved state, one for
+     * each field that CambiarTexto reads.
+     */
+    private static final String CLAVE_COLOR1 = "color1";
+    private static final String CLAVE_COLOR2 = "color2";
+    private static final String CLAVE_COLOR3 = "color3";
+    private static final String CLAVE_FECHA1 = "diaFecha1";
+    private static final String CLAVE_FECHA2 = "diaFecha2";
+    private static final String CLAVE_FECHA3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION3 = "descripcionFecha3";
+
+    /**
      * Day cells from the May layout; only dia1 to dia6 are assigned and wired to handlers.
      */
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9;
     private TextView fecha1, fecha2, fecha3;
     private TextView descripcion1, descripcion2, descripcion3;
     /**
-     * Written by every click handler and read by CambiarTexto. Each click replaces all of them, so
-     * no values from an earlier day remain.
+     * Written by every click handler, or by onCreate from the saved state, and read by
+     * CambiarTexto. Each click replaces all of them, so no values from an earlier day remain.
+     * diaFecha1 is null until a day has been tapped.
      */
     private int color1, color2, color3;
     private String diaFecha1, diaFecha2, diaFecha3;
@@ -40,6 +56,27 @@
     public static View view;
 
     public Mes5Barbados() { }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run again later with an old bundle and
+        // would then replace a newer selection.
+        if (savedInstanceState != null) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR1);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR2);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR3);
+
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA1);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA2);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA3);
+
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION1);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION2);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION3);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,6 +241,12 @@
             }
         });
 
+        // Shows the last tapped day again when the view is rebuilt. Without a tapped day the rows
+        // stay as the layout defines them.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
@@ -243,6 +286,26 @@
         // Sets the title to May each time the fragment resumes, including when the user returns to
         // this page.
         getActivity().setTitle(R.string.mes_5);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses only the fields, since the view may already be gone when the state is saved.
+        if (diaFecha1 != null) {
+            outState.putInt(CLAVE_COLOR1, color1);
+            outState.putInt(CLAVE_COLOR2, color2);
+            outState.putInt(CLAVE_COLOR3, color3);
+
+            outState.putString(CLAVE_FECHA1, diaFecha1);
+            outState.putString(CLAVE_FECHA2, diaFecha2);
+            outState.putString(CLAVE_FECHA3, diaFecha3);
+
+            outState.putString(CLAVE_DESCRIPCION1, descripcionFecha1);
+            outState.putString(CLAVE_DESCRIPCION2, descripcionFecha2);
+            outState.putString(CLAVE_DESCRIPCION3, descripcionFecha3);
+        }
     }
 
     @Override
